Rows in the hotel list show leftovers from an earlier binding. If a user opens the long area text at the top of the list, the next rebinding of that row folds it again, while the arrow still says it is open. Likewise, a recycled row keeps a foreign currency code beside a plain yuan price after the default currency goes back to CNY. The user's choice to open the text should last until the text itself changes, the arrow should always match it, and the currency label should always fit the price.

The row for position 0 carries a strip with the kind text and a button that opens or folds it. When calculeTextLengh returns true, the present binding shows the button and calls setSingleLine(true), every time the row is bound. Nothing in that code asks whether the user has already opened the text, so any rebinding folds it.

The arrow has the opposite problem. Only the click listener sets it, to green_up_arrow on opening and green_down_arrow on folding; the binding never touches it. The text is therefore reset on each bind while the icon keeps whatever the last tap on that particular view left behind.

Take a kind text long enough to get the button. The user taps once: getMaxLines() is 1, so the listener calls setSingleLine(false) and shows the up arrow. The list then rebinds position 0 with the same view. The text goes back to one line, the up arrow stays, and the strip claims to be open when it is not. The next tap opens the text and sets the up arrow again, so the icon does not move at all.

A ListView may also serve position 0 from a different recycled view. In that case the arrow comes from that view's own past, and the mismatch depends on which view happens to be handed back. The cause is the same in both cases: the only record of the user's choice is the max-lines value of a TextView that the adapter does not own for any length of time.

So the choice belongs in the adapter. I add a boolean field, kindExpanded, starting as false so that the strip starts folded as it does today. The listener flips the field and then applies it, and the binding applies the same field. One small method sets both the line mode and the icon, so the two cannot drift apart.

I consider keeping the state in the ViewHolder instead, since the listener already works on views from it. That fails for exactly the case above: the holder travels with the view, and position 0 can receive another one. Merely resetting the arrow to down on each bind would be shorter and would cure the mismatch, but the user would still lose the opened text whenever the row is bound again.

The field needs an end to its life as well. setKind is where a new text arrives, so that is where it goes back to false, but only when the new kind differs from the current one. A screen that sets the same kind again, perhaps on a refresh, should not fold what the user has opened. TextUtils.equals accepts null on either side, and a null kind is already tolerated by the isEmpty test in getView. A change of order or imageSpan alone leaves the choice in place, because the words being read are the same.

With the same example under the new code, the first tap makes kindExpanded true, the text takes all its lines and the arrow points up. A rebinding reads true and produces the same picture, on this view or another. The next tap makes it false, giving one line and the down arrow. Calling setKind with a different string before the next bind also gives one line and the down arrow.

When calculeTextLengh returns false, the button stays hidden and the text keeps setSingleLine(false), whatever the field says. The listener is set there too, as it is now, but a hidden button receives no taps. Rows other than the first hide the whole strip, so they no longer need a listener, and I stop giving them one. The span placement for order keeps its indices, order.length() + 1 to order.length() + 2, and so keeps its demand on the length of kind.

I move the strip out of getView into its own method rather than threading another condition through the existing block. The block sets the text up to twice and the strip's visibility twice, and its listener captures two views separately. With a state to apply from two places, a separate binding method and a separate method for the expanded look are easier to check than one longer block. One text assignment stays ahead of the length check because that check is also handed the TextView and may look at its content.

The price has a leftover of the same sort. When the default currency is not CNY, the code writes its code into moneyTextViewS and a converted number into moneyTextView. In the CNY branch it writes only moneyTextView. With a price of "100", a default currency of USD and a rate of 0.14, a row shows USD and 14.0. If the default goes back to CNY and that view is bound again, it shows "100" but the label still reads USD, which misstates the price by a wide margin.

For the label I need the text that belongs to CNY. It is probably a yuan sign set in the layout, and I would rather not hard-code a guess at it. Straight after inflation moneyTextViewS still holds the layout's text, so the holder remembers it as defaultMoneyLabel, and the CNY branch writes it back. The holder is the right home here, unlike for the kind state, because this value describes the inflated view itself. In the example the row then shows the layout's label and "100". I also read the currency once per row, so the test and the label use the same value.

Callers keep what they have. ServiceCommonListActivity builds the adapter with the same constructor and uses setDataSource, setLatLng, setNear, getCount and getDataSource, and none of those signatures is involved. setKind keeps its parameters. One visible detail is that the first binding now sets the down arrow explicitly; the layout probably shows that icon already, which is worth a glance before merging.

A test should bind position 0 with a long kind, click the button, bind again with both the same view and a freshly inflated one, and expect several lines and the up arrow each time. It should then call setKind with the same text and expect no change, and with another text and expect the folded state. For the price, it should bind one view under USD, switch the stored currency to CNY, rebind, and compare the label with that of a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Binds HotelEntity items to recycled hotel_list_item rows through a ViewHolder stored as the view
  * tag. Row 0 can also show a tab strip with the kind text, an optional ImageSpan and an
- * expand/collapse button. Each row shows names, score with review count, a price converted by the
+ * expand/collapse button; whether that text is expanded is kept in the adapter, so it survives row
+ * recycling. Each row shows names, score with review count, a price converted by the
  * stored exchange rate when the default currency is not CNY, and a distance from
  * currentLat/currentLng when the flags allow it. Cover images are requested from SyncImageLoader
  * under the key position+1, and the image view is tagged with the same key so the load callback
@@ -94,6 +95,13 @@
 	
 	private String order = "";
 	
+	/**
+	 * Whether the user has opened the kind text of row 0. It lives here and not in the row's views,
+	 * because row 0 can be bound to a different recycled view each time. setKind clears it when the
+	 * text changes.
+	 */
+	private boolean kindExpanded = false;//商圈等文字是否已展开
+	
 	private ListView mListView;
 	
 	private CommonPreferenceDAO commonPreferenceDAO;
@@ -175,8 +183,12 @@
 	/**
 	 * order.length() positions the span. For example, order "abc" puts imageSpan on kind's
 	 * character at index 4, so kind must be at least order.length()+2 characters long.
+	 * A different kind starts collapsed; setting the same kind again keeps the user's choice.
 	 */
 	public void setKind(String kind, String order, ImageSpan imageSpan){
+		if(!TextUtils.equals(this.kind, kind)){//文字变了，恢复为收起
+			kindExpanded = false;
+		}
 		this.kind = kind;
 		this.order = order;
 		this.imageSpan = imageSpan;
@@ -240,6 +252,8 @@
 			holder.scoreLinearLayout = (LinearLayout) convertView.findViewById(R.id.scoreLinearLayout);
 			holder.distanceTextView = (TextView) convertView.findViewById(R.id.distanceTextView);
 			holder.moneyTextViewS = (TextView) convertView.findViewById(R.id.moneyTextViewS);
+			// Read before any binding, while the view still holds the label from the layout.
+			holder.defaultMoneyLabel = holder.moneyTextViewS.getText();
 			convertView.setTag(holder);//保存数据
 		}else{
 			holder = (ViewHolder) convertView.getTag();//获取数据
@@ -252,54 +266,10 @@
 		// With an empty list the view is returned unbound.
 		if (hotelLists.size() > 0) {
 			if (position == 0 && !(TextUtils.isEmpty(kind))) {//设置商圈、行政区、附近等、、、
-				holder.tabRelativeLayout.setVisibility(View.VISIBLE);
-				holder.commonkindTextView.setText(kind);
-				// A true result means the text fits the width calculation for a collapsed line, so
-				// it starts on one line with the expand button shown.
-				if(StringUtils.calculeTextLengh(holder.commonkindTextView, context, kind, windowWidth)){//可以换一行
-					 //按钮
-		            holder.downImageButton.setVisibility(View.VISIBLE);
-		            holder.commonkindTextView.setSingleLine(true);
-				}else{//不可以，不显示按钮
-					holder.downImageButton.setVisibility(View.GONE);
-					holder.commonkindTextView.setSingleLine(false);
-				}
-				if (!(TextUtils.isEmpty(order))) {
-					SpannableString rentalSpanStr = new SpannableString(kind);
-					rentalSpanStr.setSpan(imageSpan, order.length() + 1, order.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					holder.commonkindTextView.setText(rentalSpanStr);
-				}else{
-					
-					holder.commonkindTextView.setText(kind);
-				}
-				
-				holder.tabRelativeLayout.setVisibility(View.VISIBLE);
-				
+				bindKindStrip(holder);
 			}else {
 				holder.tabRelativeLayout.setVisibility(View.GONE);//隐藏掉
 			}
-			
-			final TextView textView = holder.commonkindTextView;
-			final ImageButton imageButton = holder.downImageButton;
-            //展开、收起
-            holder.downImageButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // A max-lines value of 1 or less means collapsed. Each tap switches between
-                    // one line and unlimited lines and swaps the arrow icon to match.
-                    if (textView.getMaxLines() <= 1)
-                    {
-                    	textView.setSingleLine(false);
-                        imageButton.setImageResource(R.drawable.green_up_arrow);
-                    }
-                    else
-                    {
-                    	textView.setSingleLine(true);
-                        imageButton.setImageResource(R.drawable.green_down_arrow);
-                    }
-                }});
 			
 			HotelEntity entity = hotelLists.get(position);
 
@@ -421,12 +391,15 @@
 				// The price must parse as a float. For example, price "100" at rate 0.14 gives
 				// 14.0, and Math.round(toNum*100)/100.0 keeps at most two decimals before the
 				// result is shown.
-				if(!"CNY".equals(commonPreferenceDAO.getDefaultCurrenryEn())){//进行了货币的换算
-					holder.moneyTextViewS.setText(commonPreferenceDAO.getDefaultCurrenryEn());
+				String currency = commonPreferenceDAO.getDefaultCurrenryEn();
+				if(!"CNY".equals(currency)){//进行了货币的换算
+					holder.moneyTextViewS.setText(currency);
 					float fromNum=Float.parseFloat(entity.getPrice());
 					float toNum=fromNum*commonPreferenceDAO.getExchangeRate();
 					holder.moneyTextView.setText(Math.round(toNum*100)/100.0+"");
 				}else{//人民币，不换算
+					// A recycled row may still carry the code of another currency.
+					holder.moneyTextViewS.setText(holder.defaultMoneyLabel);
 					holder.moneyTextView.setText(priceString);
 				}
 				
@@ -434,6 +407,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the tab strip of row 0 with the kind text and, when needed, its expand/collapse button.
+	 * Everything shown comes from the adapter's fields, so any recycled view gives the same strip.
+	 */
+	private void bindKindStrip(final ViewHolder holder){
+		holder.tabRelativeLayout.setVisibility(View.VISIBLE);
+		// The plain text goes in first because the length check is also given the text view.
+		holder.commonkindTextView.setText(kind);
+		// A true result means the text can be collapsed to one line, so the button is shown and
+		// the user's last choice is applied.
+		if(StringUtils.calculeTextLengh(holder.commonkindTextView, context, kind, windowWidth)){//可以换一行
+			holder.downImageButton.setVisibility(View.VISIBLE);
+			applyKindExpanded(holder);
+		}else{//不可以，不显示按钮
+			holder.downImageButton.setVisibility(View.GONE);
+			holder.commonkindTextView.setSingleLine(false);
+		}
+		holder.commonkindTextView.setText(buildKindText());
+		
+		//展开、收起
+		holder.downImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				kindExpanded = !kindExpanded;
+				applyKindExpanded(holder);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the line mode and the arrow icon together, so the two always agree with kindExpanded.
+	 */
+	private void applyKindExpanded(ViewHolder holder){
+		if(kindExpanded){//展开
+			holder.commonkindTextView.setSingleLine(false);
+			holder.downImageButton.setImageResource(R.drawable.green_up_arrow);
+		}else{//收起
+			holder.commonkindTextView.setSingleLine(true);
+			holder.downImageButton.setImageResource(R.drawable.green_down_arrow);
+		}
+	}
+	
+	/**
+	 * Returns the kind text, with imageSpan placed behind the order part when there is one.
+	 */
+	private CharSequence buildKindText(){
+		if(TextUtils.isEmpty(order)){
+			return kind;
+		}
+		SpannableString rentalSpanStr = new SpannableString(kind);
+		rentalSpanStr.setSpan(imageSpan, order.length() + 1, order.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return rentalSpanStr;
 	}
 
 	private class ViewHolder {
@@ -444,6 +471,7 @@
 		public TextView titleEngTextView;
 		public TextView moneyTextView; 
 		public TextView moneyTextViewS;
+		public CharSequence defaultMoneyLabel;//布局中默认的货币标识
 		public TextView scoreTextView; //点评 
 		public TextView distanceTextView;
 		public ImageButton downImageButton;
